The lecturer card always prints the whole training introduction, however long it is. A few paragraphs of text make the card very tall, and someone who only wants the name, counts, status and training period still gets all of it.

Please show a long introduction shortened at first: no more than four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An introduction that fits in four lines should look as it does today. If the details are loaded again on the same screen, keep the state the user chose.

The last thing initWidget does is look up the desc view and pass it whatever getTrain_introduction() returns. Nothing in that statement limits the height, and nothing lets the user react to the text. The introduction is free prose, unlike the training period set just above it, which is one label and two dates. So the length of the card depends on how much somebody wrote, and the code gives the reader no say in it.

The simplest remedy would be to cut the string before setting it, say at a fixed number of characters. I don't want that, because a character count says little about height: a hundred characters wrap differently on a narrow phone and on a tablet, and line breaks inside the text throw the estimate off further. TextView already knows how to do this by lines, through setMaxLines and an ellipsis at the end. The full string then stays in the view, and opening it is only a matter of lifting the limit. No second request is needed and no second copy of the text has to be kept.

Four lines seems a reasonable preview: enough to tell what the training is about, short enough to keep the card compact. I give the number a name as a constant so it is easy to adjust. Whether the text is open is a boolean field on the fragment next to bean, starting as false. Keeping it there, and not inside the click listener, matters because initWidget can run again when details are loaded again. A flag local to the listener would start over each time, while the field lets the newly set text take the state the user last picked.

The work splits into two small methods. One finds the view, sets the text, applies the current state and installs the click listener. The other only translates the flag into view settings: open means a maximum of Integer.MAX_VALUE lines and no ellipsis, shortened means four lines with TruncateAt.END. Both the first display and every tap go through that second method, so the two states cannot drift apart. The parameter is a CharSequence, which is what setText takes anyway, so handing over the getter's value works just as it does in the present call.

Take an introduction that wraps to twelve lines on some device. At present all twelve are drawn as soon as the card is filled. With the new code the first display has introExpanded false, so four lines appear and the fourth ends in an ellipsis. One tap sets the flag to true and all twelve show; another tap returns to four. Now take a one-line text such as 十年教学经验. Today it is one line, and afterwards it is still one line without an ellipsis, because a maximum of four does not reserve empty space.

A tap on a short text still flips the flag, though nothing visible happens. I considered ignoring such taps by asking the view's layout whether it was truncated, but that depends on layout having finished and adds a condition for no visible benefit. The only trace would be that a longer text arriving later in the same fragment starts open, which I can accept. A null introduction goes to setText as it does now. The flag is not written to saved state, so a fragment that Android builds anew starts shortened again; the request only asks for the choice to last on the same screen.

Two things outside this code still have to be checked. The layout probably gives desc no line limit of its own; if it does, these settings replace it. The opened text also needs room, so the card is probably inside something that scrolls, just as a long introduction already requires. CourseMyLecturerFragment and LecturerMyLecturerFragment both extend this class and supply setUrl, so both gain the behaviour without being touched.

A test should fill the card with a text far longer than four lines and check that the limit is four with an end ellipsis, that one click removes both, and that a second click restores them. It should also fill the card a second time after one click and expect the text to remain open, and confirm that a one-line introduction is displayed whole in either state.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.business.competition.bean.JoinCompetitionBean;
 import com.zalbetro.mlds.business.competition.bean.TutorDetailBean;
@@ -43,6 +45,12 @@
     protected View baseView;
     
     protected JoinCompetitionBean bean;
+    
+    // Most lines of the introduction shown until the user taps it open.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    
+    // Held by the fragment, so filling the card again keeps the state the user chose.
+    private boolean introExpanded = false;
     
     /**
      * The bean goes into the argument bundle because onCreateView reads it only from there, and
@@ -100,7 +108,38 @@
         ViewUtils.getTextView(baseView, R.id.stute).setText("状        态:" + status);
         ViewUtils.getTextView(baseView, R.id.time).setText(
                 "培训时间:" + detailBean.getBegin_time() + " 至 " + detailBean.getEnd_time());
-        ViewUtils.getTextView(baseView, R.id.desc).setText(detailBean.getTrain_introduction());
+        initIntroduction(detailBean.getTrain_introduction());
+    }
+    
+    /**
+     * Sets the introduction in its current state, shortened or open, and lets a tap on the text
+     * switch between the two.
+     */
+    private void initIntroduction(CharSequence introduction) {
+        final TextView desc = ViewUtils.getTextView(baseView, R.id.desc);
+        desc.setText(introduction);
+        showIntroductionState(desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showIntroductionState(desc);
+            }
+        });
+    }
+    
+    /**
+     * The view always holds the full text; only the line limit and the ellipsis change. A text
+     * within the limit looks the same in both states.
+     */
+    private void showIntroductionState(TextView desc) {
+        if (introExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(INTRO_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     // 获取详情信息
